Rotating the phone while a section such as today's weather, the two-week forecast or settings is open throws the user back to current weather. The activity is rebuilt and the old selection is forgotten. The open section, and its highlighted menu item, should survive a configuration change so the user stays where they were. A fresh launch should still open current weather, and a restore should not be announced as a switch. The menu logic is also repeated six times with a different reset list in each handler, which makes it easy to get wrong.

Today onCreate ends the same way every time. It calls highlightMenuItem(R.id.menu_now), builds a NowWeatherPanel over mainContainer and renders it. It never looks at the savedInstanceState it receives. Android re-creates the activity on rotation and on other configuration changes, so a user reading the two-week forecast who turns the phone sees current weather again, with the "now" item highlighted. Nothing records which section was open, so there is nothing to save.

The selection exists only as paint on the menu items. Each of the six menu_select_ handlers starts with six lines. One line highlights its own id and five reset the others, and every handler lists the six ids in the same order, with the highlight line at a different position in each. If a seventh item is added, every handler has to be edited by hand, and a missing reset line would leave two items highlighted. Before I can remember the selection in one place, it has to be set in one place.

I plan to give the activity a single list of the six menu ids and a selectedMenuId field that starts at R.id.menu_now. A new selectMenuItem(id) resets every item in that list, highlights the given one and stores the id. Each handler's six coloring lines become one call to it. The end state on screen matches what the handlers produce now: the chosen item uses colors[0] as background and colors[1] as text, and all the others use the idle scheme.

To survive re-creation, the activity overrides onSaveInstanceState and writes selectedMenuId into the bundle under a private key. onCreate reads that key when savedInstanceState is not null. The value is an ordinary int from the saved state and could be stale in principle. selectMenuItem ends in findViewById, and a cast on a null result would fail as soon as setBackgroundColor runs. So onCreate accepts the saved id only if it matches one of the six menu ids, and otherwise keeps R.id.menu_now.

The harder decision is how to rebuild the panel. The obvious shortcut is to call the matching menu_select_ handler from onCreate. I reject that because every handler creates a Speaker with a sentence such as "I'm switching to two weeks weather forecast". After a rotation the user has not switched anything, and hearing that sentence on every turn of the phone would be wrong. The handlers also take a View, and their names are probably wired as click targets from the layout, so their signatures must not change.

I could instead move all panel construction into one shared routine with the out-of-memory retry and have both the handlers and onCreate call it. That would shrink the handlers further, but it changes one behavior nobody asked about. The first render in onCreate has never had a retry. Giving it one would change what happens on a low-memory start. I keep the handlers' try/catch blocks exactly as they are. A separate restorePanel(id) builds the chosen panel directly, with no retry and no announcement, just as onCreate already builds the NowWeatherPanel. It uses the same constructor arguments (MainActivity.this, mainContainer, weatherData, colors, typeface) and the same finishing call per panel: load for TodayWeatherLoader, populate for ForecastListView, buildLayout for ConfigPanel, showSetupDialog for ClassicWidgetSetup and render for SupportPanel. Any other id falls through to NowWeatherPanel.render, so restorePanel can never end up showing nothing.

The classic widget entry is a special case. Its handler opens a dialog rather than filling the container. A dialog owned by the old activity is probably dismissed when that activity is destroyed, so reopening it after rotation brings back what the user was looking at. Restoring that entry therefore calls showSetupDialog again. Whether ClassicWidgetSetup leaves anything in mainContainer under the dialog still has to be checked, but the restore path builds the same ClassicWidgetSetup and calls the same showSetupDialog as a tap, only without the announcement and the retry.

A few cases need care. On a fresh launch savedInstanceState is null, so restoredMenuId stays R.id.menu_now, selectMenuItem highlights "now" and restorePanel renders NowWeatherPanel. That is the same screen as today, without a Speaker call, which matches today's start as well. onCreate already paints every item in the idle scheme before this point, and selectMenuItem resets them again before highlighting. That repeat is harmless and leaves the existing coloring block and its comment true. If reading the cached weather file fails, finish() is requested and weatherData stays null. That path is untouched, and the restored panel gets the same null weatherData the "now" panel gets today.

Ordering inside onCreate still matters. selectMenuItem needs colors, because highlightMenuItem and resetMenuItem index into it. restorePanel needs mainContainer and typeface. The restore code therefore sits exactly where the old "Loading default panel" lines were, after mainContainer is assigned. I keep the comment that warns the first render depends on those fields being set.

Two examples show the difference. Suppose the user taps the two-week item and then rotates. Today the new activity highlights R.id.menu_now and renders NowWeatherPanel, and the forecast list is gone. After the change, menu_select_twoweeks has stored R.id.menu_twoweeks in selectedMenuId, onSaveInstanceState writes it, and the new onCreate finds it in the menu list. It selects that item, so menu_twoweeks gets background colors[0] and the other five get colors[1], and ForecastListView.populate fills mainContainer with no spoken message. In the second example the bundle holds an id that matches none of the six items. Today that value would never be read. After the change the loop finds no match, restoredMenuId stays R.id.menu_now, and the screen is the ordinary start screen.

The comments need updating too. The javadoc on menu_select_now describes the shared pattern as highlighting its own item and resetting the five others. It should now say the handler selects its item through selectMenuItem, which also records it. The class header says onCreate renders the current-weather panel, which is no longer always true. It should say that onCreate renders the current weather on a fresh start or the previously open section after re-creation, and that handlers remember the selection. The other handlers' javadocs only say "Same pattern", so they stay correct.

Nothing outside the activity has to change. Other code only starts MainActivity with an Intent, and the test drives onBackPressed, which I leave alone. The public handler names and parameters stay the same. Colors, texts, the preference keys and the cache file name are unchanged. The only new stored data is one int in the instance-state bundle, which the platform keeps only for the life of the task.

A test should pin down the behavior that matters. Start the activity, invoke menu_select_twoweeks, re-create the activity, and check that menu_twoweeks has background colors[0] and text colors[1] while menu_now is back in the idle scheme. A second case should feed onCreate a bundle with an unknown id and check that "now" ends up highlighted without a crash. A third should check that a plain start still highlights menu_now. If the test setup can observe Speaker, it is also worth checking that re-creation produces no announcement.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main weather screen. onCreate sets the layout, applies the saved background and
  * two-color theme, adds an ad banner sized to the screen, parses the cached weather JSON and
- * renders the current-weather panel. A row of menu items switches the work area. Each handler
- * repaints the menu, announces the switch through Speaker and builds a panel over the shared
+ * renders the panel of the selected menu item: the current weather on a fresh start, or the
+ * panel that was open before the activity was re-created. A row of menu items switches the
+ * work area. Each handler repaints the menu, remembers the selection, announces the switch
+ * through Speaker and builds a panel over the shared
  * container, weather data, colors and typeface. Those four fields are filled only in onCreate, so
  * the handlers depend on it having run first.
  */
@@ -58,6 +60,26 @@
 	int[] colors;
 	Typeface  typeface;
 	/**
+	 * Id of the menu item whose panel is shown; it is kept in the saved instance state so that a
+	 * re-created activity reopens the same panel.
+	 */
+	int selectedMenuId = R.id.menu_now;
+	/**
+	 * Key under which selectedMenuId is stored in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_MENU = "selected_menu";
+	/**
+	 * Every item of the menu row; selectMenuItem resets all of them before highlighting one.
+	 */
+	private static final int[] MENU_ITEMS = {
+		R.id.menu_now,
+		R.id.menu_today,
+		R.id.menu_twoweeks,
+		R.id.menu_config,
+		R.id.menu_classicwidgetconfig,
+		R.id.menu_support
+	};
+	/**
 	 * Created together with the activity; its loadAd call is made at the end of onCreate.
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
@@ -88,17 +110,50 @@
 	}	
 	
 	/**
-	 * Every menu_select_ handler uses one pattern: highlight its own item, reset the five others,
-	 * announce through Speaker, then build a fresh panel over the shared container. The catch
-	 * retries only once, so a second OutOfMemoryError escapes to the caller.
+	 * Resets every menu item to the idle scheme, highlights the given one and remembers it as the
+	 * selection that onSaveInstanceState stores.
+	 */
+	private void selectMenuItem(int id) {
+		for (int item : MENU_ITEMS) {
+			resetMenuItem(item);
+		}
+		highlightMenuItem(id);
+		selectedMenuId = id;
+	}
+
+	/**
+	 * Builds the panel of the given menu item without an announcement, the way the first render in
+	 * onCreate always built the current weather; any other id opens the current weather panel.
+	 */
+	private void restorePanel(int id) {
+		if (id == R.id.menu_today) {
+			TodayWeatherLoader twl = new TodayWeatherLoader(MainActivity.this, mainContainer, weatherData, colors, typeface);
+			twl.load();
+		} else if (id == R.id.menu_twoweeks) {
+			ForecastListView flv = new ForecastListView(MainActivity.this, mainContainer, weatherData, colors, typeface);
+			flv.populate();
+		} else if (id == R.id.menu_config) {
+			ConfigPanel cp = new ConfigPanel(MainActivity.this, mainContainer, weatherData, colors, typeface);
+			cp.buildLayout();
+		} else if (id == R.id.menu_classicwidgetconfig) {
+			ClassicWidgetSetup cw = new ClassicWidgetSetup(MainActivity.this, mainContainer, weatherData, colors, typeface);
+			cw.showSetupDialog();
+		} else if (id == R.id.menu_support) {
+			SupportPanel sp = new SupportPanel(MainActivity.this, mainContainer, weatherData, colors, typeface);
+			sp.render();
+		} else {
+			NowWeatherPanel nwp = new NowWeatherPanel(MainActivity.this, mainContainer, weatherData, colors, typeface);
+			nwp.render();
+		}
+	}
+
+	/**
+	 * Every menu_select_ handler uses one pattern: select its own item through selectMenuItem,
+	 * which also records it, announce through Speaker, then build a fresh panel over the shared
+	 * container. The catch retries only once, so a second OutOfMemoryError escapes to the caller.
 	 */
 	public void menu_select_now(View v) {
-		highlightMenuItem(R.id.menu_now);		
-		resetMenuItem(R.id.menu_today);
-		resetMenuItem(R.id.menu_twoweeks);
-		resetMenuItem(R.id.menu_config);
-		resetMenuItem(R.id.menu_classicwidgetconfig);
-		resetMenuItem(R.id.menu_support);
+		selectMenuItem(R.id.menu_now);
 		new Speaker(this, "I'm switching to current weather outside");
 		NowWeatherPanel nwp;
 		try {
@@ -116,12 +171,7 @@
 	 * Same pattern as menu_select_now; TodayWeatherLoader.load fills the container.
 	 */
 	public void menu_select_today(View v) {
-		resetMenuItem(R.id.menu_now);
-		highlightMenuItem(R.id.menu_today);
-		resetMenuItem(R.id.menu_twoweeks);
-		resetMenuItem(R.id.menu_config);
-		resetMenuItem(R.id.menu_classicwidgetconfig);
-		resetMenuItem(R.id.menu_support);
+		selectMenuItem(R.id.menu_today);
 		new Speaker(this, "I'm switching to todays weather");
 		try {
 			TodayWeatherLoader twl;
@@ -140,12 +190,7 @@
 	 * Same pattern; ForecastListView.populate fills the container with the forecast list.
 	 */
 	public void menu_select_twoweeks(View v) {
-		resetMenuItem(R.id.menu_now);
-		resetMenuItem(R.id.menu_today);
-		highlightMenuItem(R.id.menu_twoweeks);
-		resetMenuItem(R.id.menu_config);
-		resetMenuItem(R.id.menu_classicwidgetconfig);
-		resetMenuItem(R.id.menu_support);
+		selectMenuItem(R.id.menu_twoweeks);
 		new Speaker(this, "I'm switching to two weeks weather forecast");
 		try {
 			ForecastListView flv;
@@ -164,12 +209,7 @@
 	 * Same pattern; ConfigPanel.buildLayout builds the settings view.
 	 */
 	public void menu_select_config(View v) {
-		resetMenuItem(R.id.menu_now);
-		resetMenuItem(R.id.menu_today);
-		resetMenuItem(R.id.menu_twoweeks);
-		highlightMenuItem(R.id.menu_config);
-		resetMenuItem(R.id.menu_classicwidgetconfig);
-		resetMenuItem(R.id.menu_support);
+		selectMenuItem(R.id.menu_config);
 		new Speaker(this, "I'm switching to configuration");
 		try {
 			ConfigPanel cp;
@@ -188,12 +228,7 @@
 	 * Same pattern, except ClassicWidgetSetup opens a setup dialog through showSetupDialog.
 	 */
 	public void menu_select_classicwidgetconfig(View v) {
-		resetMenuItem(R.id.menu_now);
-		resetMenuItem(R.id.menu_today);
-		resetMenuItem(R.id.menu_twoweeks);
-		resetMenuItem(R.id.menu_config);
-		highlightMenuItem(R.id.menu_classicwidgetconfig);
-		resetMenuItem(R.id.menu_support);
+		selectMenuItem(R.id.menu_classicwidgetconfig);
 		new Speaker(this, "I'm switching to classic widget setup");
 		try {
 			ClassicWidgetSetup cw;
@@ -212,12 +247,7 @@
 	 * Same pattern; SupportPanel.render draws the support page.
 	 */
 	public void menu_select_support(View v) {
-		resetMenuItem(R.id.menu_now);
-		resetMenuItem(R.id.menu_today);
-		resetMenuItem(R.id.menu_twoweeks);
-		resetMenuItem(R.id.menu_config);
-		resetMenuItem(R.id.menu_classicwidgetconfig);
-		highlightMenuItem(R.id.menu_support);
+		selectMenuItem(R.id.menu_support);
 		new Speaker(this, "I'm switching to support page");
 		try {
 			SupportPanel sp;
@@ -394,12 +424,21 @@
 		
 		mainContainer = (LinearLayout) findViewById(R.id.main_container);
 		
-        // Loading default panel...
-        highlightMenuItem(R.id.menu_now);
+		// Loading the panel that was open before the activity was re-created, or the current
+		// weather on a fresh start. A saved id that is not a menu item is ignored.
+		int restoredMenuId = R.id.menu_now;
+		if (savedInstanceState != null) {
+			int savedMenuId = savedInstanceState.getInt(STATE_SELECTED_MENU, R.id.menu_now);
+			for (int item : MENU_ITEMS) {
+				if (item == savedMenuId) {
+					restoredMenuId = savedMenuId;
+				}
+			}
+		}
+		selectMenuItem(restoredMenuId);
 		// Colors, typeface and mainContainer have all been set above, which this first render
 		// requires.
-		NowWeatherPanel nwp = new NowWeatherPanel(MainActivity.this, mainContainer, weatherData, colors, typeface);						
-		nwp.render();
+		restorePanel(restoredMenuId);
 
 		// Displaying StartApp at begin and loading ads in background
 		StartAppAd.showSlider(this);
@@ -417,6 +456,13 @@
 		});
     }      
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Read back in onCreate so the same panel is shown after re-creation.
+    	outState.putInt(STATE_SELECTED_MENU, selectedMenuId);
+    }
+
     public void onStop() {
         super.onStop();
         com.google.a.a.a.j.a().b(this);
